Tiles that slide in from the right or the bottom always start at x 320 or y 480, and tiles from the left or top always start just past 0. This is right only when the drawing area is exactly 320 by 480 at the origin. On any other layout, right and bottom slides begin inside the visible area and pop into view, or travel the wrong distance. Transitions should start just outside whatever area the game draws into. The game must be able to state that area once for all tiles, and today's 320 by 480 behaviour should stay the default.

Today prepare works out a start point and a delta for each of the five directions. It reads only the tile's target rectangle, which setup copied into bounds, plus two literals. LEFT_IN starts at 0 minus the tile width and TOP_IN at 0 minus the tile height. RIGHT_IN starts at a fixed x of 320 and BOTTOM_IN at a fixed y of 480, and the comment there says so openly: whatever the tile size. ZOOM_IN scrolls a size from 0 to the full width and height, so it has nothing to do with the screen.

The cause of the weakness is plain. The class assumes a screen 320 wide and 480 high with its origin at 0, 0, and it has no way to be told otherwise. The left and top cases only look correct because they rest on the same assumption about the origin.

Take an area 480 wide and 800 high. A tile with left 200 and width 80 that slides RIGHT_IN gets startX 320 and deltaX -120. It appears at x 320, well inside the visible width, and jumps there instead of entering from off screen. A tile with top 600 sliding BOTTOM_IN gets startY 480 and deltaY 120. It starts in the middle of the screen and moves downward into place, which is the opposite of a slide up from the bottom edge.

What I want is one screen rectangle that every transition reads when it prepares. frameTime is already kept the same way: a single static value that all tiles share and that the game loop sets. The screen area is a property of the whole game and not of one tile, so a static RectF next to frameTime fits the file's existing pattern. It starts at 0, 0, 320, 480, so nothing changes unless the game asks for it.

I considered an alternative the code itself suggests. The constructor already receives a Context, and I could read the display size from it. That would silently change every existing slide, though. The game may well draw in a fixed 320 by 480 coordinate space that it scales afterwards, and then the real pixel size would be wrong. Passing the area in explicitly keeps the decision with the caller. Adding a parameter to setup or prepare would also work, but every startSlide call would then need the screen size, and GameTile builds its transition internally. A shared static avoids touching any caller.

The static side gains four methods. setScreenBounds takes left, top, right and bottom. setScreenSize is a shorthand for an area at the origin. resetScreenBounds goes back to the 320 by 480 default. getScreenBounds returns a new RectF copied from the shared one, so a caller cannot move every tile's start point by changing the returned object. The default width and height become named constants, so that the initial value and the reset cannot drift apart.

In prepare, LEFT_IN starts at screenBounds.left minus the tile width, and TOP_IN at screenBounds.top minus the tile height. RIGHT_IN starts at screenBounds.right and BOTTOM_IN at screenBounds.bottom. The deltas are still computed from the start, as target minus start, so those lines stay as they are. With the default rectangle all four cases give exactly what they give today. The example in the LEFT_IN comment still holds: left 100 with width 40 gives startX -40 and deltaX 140, because screenBounds.left is 0. I reword that comment to name the screen's left edge. The RIGHT_IN comment about fixed 320 and 480 becomes false, so I rewrite it to say the start is the screen's right edge, or bottom edge for BOTTOM_IN, with 320 and 480 as the defaults. The header comment also gains a sentence about the shared screen rectangle.

With the new lines and the area set to 480 by 800, the earlier RIGHT_IN tile gets startX 480 and deltaX -280. It enters from just past the right edge. The BOTTOM_IN tile gets startY 800 and deltaY -200, and it rises into place. If the game sets an area offset to 20, 40, 340, 520, a LEFT_IN tile of width 40 with left 100 starts at -20 with deltaX 120. That is a full width outside the area's left edge.

For validation, an area with no width or height would make every slide start in a meaningless place. I reject it with IllegalArgumentException. The check is written as not right greater than left, or not bottom greater than top, so NaN values are refused as well. A plain less-or-equal test would let NaN through. Throwing matches how a setter of the standard library reacts to a bad argument, and it is better than quietly keeping the old value and hiding the mistake.

There are edge cases around timing. prepare reads the shared rectangle when it runs, not when setup runs, and the start values are then fixed in the scroller by start. A transition that is already running is not affected when the area changes. One that has been set up but not yet prepared picks up the new area. The casts to int in start stay as they are, so a fractional edge such as 479.5 is truncated to 479, just as fractional tile positions are today. ZOOM_IN ignores the screen entirely, which is what GameTile expects: it treats ZOOM_IN as a size and the other directions as positions.

Callers need no changes. Every startSlide call with LEFT_IN, RIGHT_IN or ZOOM_IN keeps its current motion until the game chooses to call setScreenSize or setScreenBounds, probably once at startup or when the surface size is known. The enum, the constructor, setup, prepare, start and the frameTime accessors keep their names and signatures.

A test should pin down three things. First, that with the default area each direction gives the same startX, startY, deltaX and deltaY as the literals did, using the LEFT_IN example from the comment. Second, that after setScreenSize(480, 800) the RIGHT_IN and BOTTOM_IN cases start at 480 and 800 with the deltas from the example. Third, that an offset area shifts the left and top starts. It should also check that zero-width, inverted and NaN areas throw, that getScreenBounds hands out a copy, and that resetScreenBounds restores 0, 0, 320, 480. Because the area is static, each test should reset it afterwards so that it cannot leak into other tests.

@@ -2,7 +2,9 @@
  * Computes and runs the 800 ms scroll that brings a GameTile into place. setup copies the
  * direction and target rectangle. prepare turns them into a start point and delta, and start hands
  * these to an Android Scroller that the tile polls each frame. frameTime is one static value
- * shared by all tiles; it sets the bounce step.
+ * shared by all tiles; it sets the bounce step. Slides start just outside a screen rectangle that
+ * is shared the same way; it defaults to 0, 0, 320, 480 and can be set to match the real drawing
+ * area.
  */
 package app.text;
 
@@ -20,6 +22,9 @@
     float deltaX;
     float deltaY;
     private static long frameTime;
+    private static final float DEFAULT_SCREEN_WIDTH = 320;
+    private static final float DEFAULT_SCREEN_HEIGHT = 480;
+    private static final RectF screenBounds = new RectF(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
 
     public enum SLIDE_DIRECTION
     {
@@ -37,15 +42,42 @@
         return frameTime;
     }
 
+    public static RectF getScreenBounds()
+    {
+        // Returns a copy, so callers cannot move the shared rectangle by accident.
+        return new RectF(screenBounds);
+    }
+
+    public static void setScreenBounds(float left, float top, float right, float bottom)
+    {
+        // Written as negated comparisons so that NaN values are refused as well.
+        if(!(right > left) || !(bottom > top))
+        {
+            throw new IllegalArgumentException("Screen bounds must have a positive width and height");
+        }
+
+        screenBounds.set(left, top, right, bottom);
+    }
+
+    public static void setScreenSize(float width, float height)
+    {
+        setScreenBounds(0, 0, width, height);
+    }
+
+    public static void resetScreenBounds()
+    {
+        screenBounds.set(0, 0, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
     public void prepare()
     {
         switch(direction)
         {
             case LEFT_IN:
             {
-                // Starts a full width off the left edge: left 100 with width 40 gives startX -40
-                // and deltaX 140.
-                startX = 0 - (bounds.right - bounds.left);
+                // Starts a full width off the screen's left edge: with the default screen, left 100
+                // with width 40 gives startX -40 and deltaX 140.
+                startX = screenBounds.left - (bounds.right - bounds.left);
                 startY = bounds.top;
                 deltaX = bounds.left - startX;
                 deltaY = 0;
@@ -54,8 +86,9 @@
 
             case RIGHT_IN:
             {
-                // RIGHT_IN and BOTTOM_IN start at fixed x 320 or y 480, whatever the tile size.
-                startX = 320;
+                // RIGHT_IN and BOTTOM_IN start on the screen's right or bottom edge, 320 or 480
+                // with the default screen, whatever the tile size.
+                startX = screenBounds.right;
                 startY = bounds.top;
                 deltaX = bounds.left - startX;
                 deltaY = 0;
@@ -65,7 +98,7 @@
             case TOP_IN:
             {
                 startX = bounds.left;
-                startY = 0 - (bounds.bottom - bounds.top);
+                startY = screenBounds.top - (bounds.bottom - bounds.top);
                 deltaX = 0;
                 deltaY = bounds.top - startY;
                 break;
@@ -74,7 +107,7 @@
             case BOTTOM_IN:
             {
                 startX = bounds.left;
-                startY = 480;
+                startY = screenBounds.bottom;
                 deltaX = 0;
                 deltaY = bounds.top - startY;
                 break;
